When a sound is converted to another rate, every filtered sum that falls outside the signed byte range is quietly saturated to -128 or 127. Nothing tells the caller whether a conversion distorted the sound, so loud effects that clip after filtering cannot be told apart from clean ones. After each filtered conversion, the resampler should report how many output samples had to be clamped. The output bytes, lengths and offsets must stay exactly as they are today. Calls where both rates match never clamp anything and should report zero.

Each of the four resampling methods ends the same way. It allocates the output byte array, walks the accumulated 16.16 fixed-point sums, rounds each one by adding 32768 and shifting right by 16, and then runs a three-way branch. Values below -128 become -128, values above 127 become 127, and everything else is cast to a byte. The branch that saturates a sample and the branch that passes it through look the same from outside. The caller gets a byte array back and has no way to know whether any of it was flattened.

Clipping is a real possibility here. The filter rows carry a gain of outputRatio over inputRatio, so when the output rate is higher that gain exceeds one. A windowed sinc also overshoots near sharp edges in the input. Loud 8-bit material can therefore produce sums well past the byte range. RawSound calls resampleChecked and then rescales its rate, start and end with scalePositionChecked and scaleOffset, and it currently takes whatever bytes come back. I want the resampler to record how much it clamped, so a caller can detect a distorting conversion or lower the volume of the source.

I want a count, not a yes/no flag. A single clamped sample at a transient sounds very different from thousands of them across a square wave, and a count separates those cases at no extra cost. I also considered recording the peak rounded magnitude. That would be meaningless for pass-through calls, which never see a sum, and it would add a second number to explain for little gain. One integer field on the instance, clipCount, with a small accessor, is enough.

I won't change any return values or throw anything on overflow. resampleChecked returns a byte array that RawSound assigns straight back to its samples field. Changing that type, or raising an exception when clipping happens, would break that caller or change what it receives. The count lives beside the result, and the bytes produced for any input stay exactly as they are.

I add the counting once, in a helper, clampSample. It takes one accumulated sum, rounds it with the same expression, 32768 + sum >> 16, and returns -128, 127 or the cast value. Before returning either clamped value it increments clipCount. resample, resampleAlt and resampleBytes each carry an identical thirteen-line clamp block. Adding two increments to each copy would triple the spots where the rule can drift, so those three loops call the helper instead. The comment about rounding the 16.16 sum moves into the helper, where that work now happens. The comment in resample about the input array being replaced only after accumulation stays true, because the allocation still comes after the accumulation loop.

resampleChecked keeps its own inline block. Its loop checks the check argument at the top of every iteration and again inside the -128 branch. I want those guards to fire exactly where they do now, so I leave that branch structure alone. I only insert the reset after the allocation and an increment after each of the two saturating assignments. The arithmetic and ordering match the helper, so all four methods count the same samples for the same sums.

The reset sits directly after the output array is allocated, inside the branch that runs only when coefficients is non-null. I don't reset at method entry. According to the field's own comment, coefficients stays null when the rates match. On such an instance nothing ever increments the counter, so it stays at zero for pass-through calls without a reset. Resetting before the output loop, rather than before the accumulation loop, makes no difference to the result, and it keeps each method's change in one spot.

The boundaries follow the existing comparisons exactly. A sample counts only when the rounded value is strictly below -128 or strictly above 127. Take an accumulated sum of -8,388,608. Adding 32768 gives -8,355,840, and the arithmetic shift floors that to -128. Today that sample becomes -128, and with the new code it is still -128 and is not counted, because it fits the byte range. A sum of -8,519,680 rounds to -130. Today it is silently stored as -128; with the new code it is stored as -128 and counted. A sum of 13,107,200 rounds to 200. Today that becomes 127 with no trace; with the new code it becomes 127 and clipCount goes up by one. A sum of 7,864,320 rounds to 120 and is stored unchanged either way.

So for an output whose sums are 13,107,200, 7,864,320, -8,388,608 and -8,519,680, the present code returns 127, 120, -128, -128 and says nothing. The new code returns the same four bytes and then reports a count of 2. The fourteen padding slots at the end of every output hold zero sums unless taps reached them, so they are counted only if those taps push their sums out of range.

An empty input array on a filtering instance still gives fourteen zero-valued output slots. The count is reset to zero and stays there, which is the right answer. A second call on the same instance starts from zero again, so the count always describes the most recent filtered call only. It never accumulates across sounds, which is what a caller checking one conversion at a time needs.

The count is plain instance state with no synchronisation. That is no weaker than the rest of the class, since it already keeps its coefficient table and rate factors without synchronisation. UrlRequest holds a static soundResampler, so one instance is probably reused for many sounds, most likely from a single audio path. A caller that wants the figure for a particular sound should read it right after that sound's resampleChecked call, before the next conversion runs. The accessor's comment says the figure belongs to the most recent call, so this is explicit.

Nothing else in the class needs to change. The scaling methods never touch sample data, so they have nothing to count. The javadocs on resampleAlt and resampleBytes say they follow the same accumulate, round and clamp steps as resample, and the constructor's note says equal rates pass data through untouched. Both stay accurate. The header comment describes rounding and clamping the sums back to bytes, so I extend it to say the clamped sums are counted. The new field gets a comment explaining when it resets and why it stays zero on pass-through instances.

A test should use an upsampling instance, such as 22050 to 44100, where the gain is above one. Feeding it a few loud samples should show a non-zero count, while a quiet input of the same length leaves it at zero. For each input, it should compare the output bytes against the present behaviour so that the clamped values are shown to be unchanged.

The test should also feed a single sample whose rounded sum lands exactly on -128 and confirm that sample is not counted. It should make two calls in a row, the first clipping and the second quiet, and check that the second reports zero. An instance built with equal rates should report zero after any call and return its input array unchanged. The test should run resampleChecked with a check value above 1, as RawSound passes, to confirm the inline counting there agrees with the helper.

@@ -2,7 +2,8 @@
  * Converts 8-bit signed audio from one sample rate to another by polyphase filtering. The
  * constructor reduces the input and output rates by their greatest common divisor and builds one
  * 14-tap windowed sinc filter per phase. The resampling methods spread each input sample over 14
- * output accumulators, then round and clamp the sums back to bytes. The scaling methods convert a
+ * output accumulators, then round and clamp the sums back to bytes, counting how many sums had to
+ * be clamped so callers can tell when a conversion clipped. The scaling methods convert a
  * length or position by the same rate ratio. When both rates are equal no filters are built, and
  * every method returns its argument unchanged.
  */
@@ -22,6 +23,12 @@
 	 * null when the rates match, and every method checks it for null before doing any work.
 	 */
 	int[][] coefficients;
+	/**
+	 * Counts the output samples whose rounded sum fell outside the signed byte range during the
+	 * most recent filtered resampling call. It is reset at the start of each such call's output
+	 * loop and stays zero when coefficients is null, since pass-through data is never clamped.
+	 */
+	int clipCount;
 	int inputFactor;
 	static IndexedSprite sharedBuffer;
 	static final int spareLimit = 19;
@@ -65,23 +72,11 @@
 			// The input array is replaced by the output only after accumulation is done, so the
 			// loop above reads only the original samples.
 			samples = new byte[outputLength];
+			clipCount = 0;
 
 			for (int outIndex = 0; outIndex < outputLength; ++outIndex)
 			{
-				// round the 16.16 fixed-point sum and clamp it to a signed byte
-				int value = 32768 + accumulated[outIndex] >> 16;
-				if (value < -128)
-				{
-					samples[outIndex] = -128;
-				}
-				else if (value > 127)
-				{
-					samples[outIndex] = 127;
-				}
-				else
-				{
-					samples[outIndex] = (byte)value;
-				}
+				samples[outIndex] = clampSample(accumulated[outIndex]);
 			}
 		}
 
@@ -122,6 +117,7 @@
 				}
 
 				samples = new byte[outputLength];
+				clipCount = 0;
 
 				for (int outIndex = 0; outIndex < outputLength; ++outIndex)
 				{
@@ -131,10 +127,12 @@
 					{
 						if (check <= 1) throw new IllegalStateException();
 						samples[outIndex] = -128;
+						++clipCount;
 					}
 					else if (value > 127)
 					{
 						samples[outIndex] = 127;
+						++clipCount;
 					}
 					else
 					{
@@ -212,22 +210,11 @@
 			}
 
 			samples = new byte[outputLength];
+			clipCount = 0;
 
 			for (int outIndex = 0; outIndex < outputLength; ++outIndex)
 			{
-				int value = 32768 + accumulated[outIndex] >> 16;
-				if (value < -128)
-				{
-					samples[outIndex] = -128;
-				}
-				else if (value > 127)
-				{
-					samples[outIndex] = 127;
-				}
-				else
-				{
-					samples[outIndex] = (byte)value;
-				}
+				samples[outIndex] = clampSample(accumulated[outIndex]);
 			}
 		}
 
@@ -282,26 +269,47 @@
 			}
 
 			samples = new byte[outputLength];
+			clipCount = 0;
 
 			for (int outIndex = 0; outIndex < outputLength; ++outIndex)
 			{
-				int value = 32768 + accumulated[outIndex] >> 16;
-				if (value < -128)
-				{
-					samples[outIndex] = -128;
-				}
-				else if (value > 127)
-				{
-					samples[outIndex] = 127;
-				}
-				else
-				{
-					samples[outIndex] = (byte)value;
-				}
+				samples[outIndex] = clampSample(accumulated[outIndex]);
 			}
 		}
 
 		return samples;
+	}
+
+	/**
+	 * Rounds one 16.16 fixed-point sum and clamps it to a signed byte, counting every sum whose
+	 * rounded value falls below -128 or above 127.
+	 */
+	byte clampSample(int sum)
+	{
+		// round the 16.16 fixed-point sum and clamp it to a signed byte
+		int value = 32768 + sum >> 16;
+		if (value < -128)
+		{
+			++clipCount;
+			return -128;
+		}
+
+		if (value > 127)
+		{
+			++clipCount;
+			return 127;
+		}
+
+		return (byte)value;
+	}
+
+	/**
+	 * Returns how many output samples the most recent filtered resampling call had to clamp. An
+	 * instance built with equal rates never clamps and always reports zero.
+	 */
+	int getClippedCount()
+	{
+		return clipCount;
 	}
 
 	/**
